On the account screen, the system back button always leaves the screen, even while the saveable flag is set. The flag is what SheetContent reads to decide whether the content it passes along with DialogContent is open. A user who presses back to close that content is taken off the screen instead of back to where they were. Back presses should close that content first. Only when the flag is already clear should back navigate away as it does today. Navigation that SheetContent or its dialog triggers directly should keep working exactly as it does now.

Today renderContent builds a fresh BackNavigation on every run and wraps it in an ActionInvoker, which is held in a replaceable group. It then registers that wrapper with BackHandler, with enabled fixed to true. So every system back press, for as long as this content is composed, ends up in BackNavigation no matter what the flag holds. The flag is remembered by rememberSaveable, passed to SheetContent, read there through readFlag and set from StateUpdater through writeFlag. The back path never looks at it.

That is the gap. SheetContent hands readFlag(flagState) to f.a together with a composable built around DialogContent, so the flag very probably controls whether that dialog-like content is open. A user who opens it and presses back expects it to close, but the one back handler this screen installs sends the press straight to navigation. Because the flag lives in this file and this file owns the BackHandler, this is the place to decide what a back press means.

I plan to keep BackNavigation untouched and put a small handler in front of it. A private static nested class, FlagDismissal, holds the flag state and the BackNavigation instance. When invoked, it clears the flag if it is set and otherwise calls onBack. A private helper, clearFlagIfSet, does the read and the write through the existing readFlagValue and writeFlagValue and reports whether it consumed the press. The wrapper stored in the replaceable group then wraps FlagDismissal instead of onBack, and BackHandler receives that wrapper as before.

One alternative the code suggests is to toggle BackHandler's enabled argument from readFlag(flagState), or to install a second BackHandler only while the flag is set. I prefer a single handler that reads the flag when the press arrives. A write from StateUpdater does not necessarily recompose this lambda, because the flag is read in SheetContent rather than here. A value captured during composition could therefore be stale. Reading it inside invoke always sees the current value. The comment on BackNavigation already says it reads tab state when invoked, and the new handler follows that same pattern.

The other alternative is to hand FlagDismissal to SheetContent in place of onBack. I deliberately do not do that. SheetContent and DialogContent receive onBack and may call it for explicit navigation, such as a close-and-leave action. Routing those calls through the dismissal logic would change what they do. Only the system back path changes, and SheetContent keeps getting the plain BackNavigation.

The remember block needs a small adjustment. It currently keys on composer.changedInstance(onBack). Since the wrapper now wraps FlagDismissal, it should key on that object instead. FlagDismissal is created fresh on each run, just as onBack is, so the identity check still reports a change whenever the body runs. The existing comment about changedInstance stays true once it names the new object. I rename the local to systemBackChanged and update the comment above the group, which talks about the navigation handler. I also update the BackHandler comment, which says presses go to BackNavigation.onBack, and the header comment, so that both describe the new routing.

Here are two cases. In the first, the flag is true, perhaps because StateUpdater called writeFlag(flagState, true), and the user presses back. Today the ActionInvoker calls BackNavigation and the screen navigates away while the flag stays true. With the new handler, clearFlagIfSet sees true, writes false and returns true, so onBack is never called. SheetContent then reads false through readFlag on its next recomposition. In the second, the flag is false and the user presses back. readFlagValue returns false, clearFlagIfSet returns false without writing, and onBack is invoked exactly as it is today.

On edge cases, the unboxing in readFlagValue stays safe. The state is created with Boolean.FALSE and written only through writeFlagValue with a boxed primitive, and clearFlagIfSet writes only false through that same path. A rapid double back press clears the flag on the first press and navigates on the second, which seems like the natural behaviour. Saved-instance restores keep working unchanged because the flag is still the same rememberSaveable state. After a restore with the flag true, the first back press closes the content rather than leaving the screen. If f.a installs its own back handling for the open content, the inner handler probably wins while it is composed, and this change only matters for presses that reach the screen's handler. That still needs checking, but it does no harm either way.

Nothing public changes. ScreenContent(AccountScreen) still builds the same content for AccountScreen, and readFlag and writeFlag keep their signatures and behaviour for SheetContent and StateUpdater. The new class and helper are private to this file. Imports are already in place, since Lambda, Function0 and Unit are all imported.

A test should drive the back dispatcher with the flag set to true and assert two things: the flag becomes false, and BackNavigation's effect does not happen. It should then press back again and assert that navigation does happen. A second test should start with the flag false and confirm that one press navigates immediately. A third should set the flag through writeFlag without forcing ScreenContent to recompose, then press back, and confirm the handler sees the new value rather than a captured one.

@@ -2,7 +2,8 @@
  * Middle composable of the account screen. It creates the saveable boolean flag and a
  * BackNavigation handler, installs a BackHandler through a remembered wrapper, and passes both to
  * SheetContent inside g.a. Static readFlag and writeFlag are how SheetContent and StateUpdater
- * read and set that same flag.
+ * read and set that same flag. System back first clears the flag when it is set, and only reaches
+ * BackNavigation once the flag is already clear; SheetContent still gets BackNavigation directly.
  */
 package com.mobile.compose.ui.account;
 
@@ -38,22 +39,28 @@
         // Each run makes a new BackNavigation. It holds only the screen and reads tab state when
         // invoked, not when built.
         final Function0 onBack = new BackNavigation(screen);
+        // System back goes through FlagDismissal: while the flag is set, a back press clears it so
+        // the content it gates closes and the screen stays. Only with the flag clear does the press
+        // reach BackNavigation. SheetContent still gets onBack itself, so anything it triggers
+        // directly navigates as before.
+        final Function0 systemBack = new FlagDismissal(flagState, onBack);
 
-        // Remember the back callback wrapper while the navigation handler is unchanged.
+        // Remember the back callback wrapper while the system back handler is unchanged.
         composer.startReplaceableGroup(1030336607);
-        // changedInstance compares by identity, and onBack is a new object each run. So whenever
-        // this body runs, the check reports a change and a fresh ActionInvoker is stored.
-        boolean onBackChanged = composer.changedInstance(onBack);
+        // changedInstance compares by identity, and systemBack is a new object each run. So
+        // whenever this body runs, the check reports a change and a fresh ActionInvoker is stored.
+        boolean systemBackChanged = composer.changedInstance(systemBack);
         Object backCallback = composer.rememberedValue();
-        if (onBackChanged || backCallback == Composer.Companion.getEmpty()) {
-            backCallback = new ActionInvoker(onBack);
+        if (systemBackChanged || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = new ActionInvoker(systemBack);
             composer.updateRememberedValue(backCallback);
         }
         Function0 backAction = (Function0) backCallback;
         composer.endReplaceableGroup();
 
         // With enabled set to true, the handler stays active for as long as this content is
-        // composed and sends system back presses to BackNavigation.onBack through the wrapper.
+        // composed and sends system back presses to FlagDismissal through the wrapper, which either
+        // clears the flag or hands the press on to BackNavigation.onBack.
         androidx.activity.compose.BackHandlerKt.BackHandler(true, backAction, composer, 6, 0);
 
         g.a(ComposableLambdaKt.composableLambda(composer, 994545527, true, new SheetContent(flagState, onBack, screen)), composer, 6);
@@ -82,6 +89,16 @@
         writeFlagValue(state, value);
     }
 
+    // Clears the flag when it is set and reports whether it did, so a back press can be consumed
+    // by closing what the flag gates instead of leaving the screen.
+    private static final boolean clearFlagIfSet(MutableState state) {
+        if (!readFlagValue(state)) {
+            return false;
+        }
+        writeFlagValue(state, false);
+        return true;
+    }
+
     private static final boolean readFlagValue(MutableState state) {
         // The state is created with Boolean.FALSE and written only with boxed primitives through
         // writeFlagValue, so the unboxing here gets a non-null value.
@@ -91,4 +108,25 @@
     private static final void writeFlagValue(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    // System back handler for this screen. It reads the flag when a press arrives, not when it is
+    // built, so it acts on the current value even if this body has not run since the last write.
+    private static final class FlagDismissal extends Lambda implements Function0 {
+        private final MutableState flagState;
+        private final Function0 onBack;
+
+        FlagDismissal(MutableState flagState, Function0 onBack) {
+            super(0);
+            this.flagState = flagState;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!clearFlagIfSet(flagState)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
